The tests for gateway services repeat the same assertion boilerplate. The property rules test calls `SoeProperty.parseDefault(...)` and then checks its result inline, once for every rule. The object test spells out a try/fail/catch block just to check which log code a failure carries. This makes new parsing or masking rules tedious to add and easy to get subtly wrong. The wanted outcome is the same checks, expressed compactly, so that each rule reads as one line. The boundary cases of rejection, an empty string and a bare `=`, should be pinned down as well.

Two tests in this class carry most of the repetition. `propertyRules` checks the parsing and masking rules of `SoeProperty`. It does so by calling `SoeProperty.parseDefault` on a string and then asserting on the result. Sometimes it keeps the result in a local and checks `getName` and `getValue`. Sometimes it wraps the call in `assertNull`. Sometimes it chains `toString()` into an `assertEquals`. Each rule costs one to three lines of the same shape. The reader has to parse the plumbing to see which input maps to which outcome.

`objectsForModules` shows the second pattern. It checks that `createObject(List.class, AbstractList.class)` fails with `ELogCode.ERROR_OBJECT_INSTANCE`. To do that it opens a try block, calls the method, calls `fail()`, catches `ContextRuntimeException` and compares `getLogCode()`. That is eight lines for one expectation. Any further failure case added to this class would copy those eight lines again.

I want three small assertion helpers for the property rules and one for the expected failure. `assertParsed(text, name, value)` parses and checks both parts. `assertRejected(text)` checks that parsing yields null. `assertShown(text, shown)` checks the `toString` form, which is where masking shows up. `assertFailsWith(code, call)` runs a call and requires a `ContextRuntimeException` carrying the given log code. With these, every rule in `propertyRules` becomes one line that names its input and its outcome.

The failure helper needs a callable. I choose a private `Call` interface whose `run` may throw `Exception`, not `Runnable`. I cannot rule out that `createObject` or later calls under test declare checked exceptions. With `Call`, those simply propagate out of the helper, exactly as they propagate out of `objectsForModules` today, since that method is declared `throws Exception`. The lambda `() -> gateway.createObject(List.class, AbstractList.class)` fits a void method: a method invocation is a valid expression-statement lambda body. `gateway` is effectively final there, so it can be captured.

Inside `assertFailsWith` I keep the semantics of the present block. The original `fail()` sat inside the try, and that was only safe because `fail` throws an `AssertionError`, which the `ContextRuntimeException` catch does not intercept. I restructure it so the catch checks the code and returns, and the `fail` comes after the try. The helper now passes a message naming the expected code. A missing exception still fails the test, and a wrong code still fails on `assertEquals`. Any other runtime exception still escapes uncaught.

`assertParsed` also gets an `assertNotNull(text, property)` before reading the name and value. Today, if parsing ever returned null for "a=b=c", the test would die with a `NullPointerException` on `property.getName()`. With the check, it fails with an assertion that names the offending input. This sharpens the check rather than loosening it, and it needs the static import of `assertNotNull` next to the other `Assert` imports.

Now to the cases, where I keep every existing check. "a=b=c" still has to give name "a" and value "b=c", because the split is only at the first '='. "abc" and "=x" are still rejected. "extractumpass=x" and "dbPwd=x" are still shown as "extractumpass=******" and "dbPwd=******", and "extractumuser=x" is still shown as given. Once each rule is one line, the boundary cases the comments already describe are cheap to pin. An empty string contains no '=' at all, so under the rule "a string without '='" is rejected it must give null. A bare "=" has an empty name, so under "an empty name is rejected" it must give null too. I also add that "extractumuser=x" parses to name "extractumuser" and value "x". This follows directly from the first-'=' split and shows that an ordinary property parses as plain name and value.

Walking two inputs through the new lines: `assertParsed("a=b=c", "a", "b=c")` parses once, sees a non-null property, and compares "a" and "b=c". That matches the assertions the test made before through the local `property`. `assertShown("dbPwd=x", "dbPwd=******")` compares `SoeProperty.parseDefault("dbPwd=x").toString()` with "dbPwd=******", exactly as the inline `assertEquals` did. For the object test, `createObject(List.class, AbstractList.class)` throws a `ContextRuntimeException` with `ERROR_OBJECT_INSTANCE`. The helper catches it, compares the code and returns, just as the catch block did.

I leave the other places alone. The comment in `propertyRules` about the split at the first '=' stays true and stays. The comment on empty names is reworded to cover both rejection rules, because they now sit together. The comment on masking is kept above the three `assertShown` lines. The comment explaining why `AbstractList` fails moves above the helper call unchanged. The remaining asserts in `objectsForModules`, such as the release checks and the `getUncheckedException` log code, are not the repeated pattern, so they keep their current form.

What these tests pin down after the change is the same as before, plus two things. Both an empty string and a lone '=' must be rejected by `parseDefault`. A missing property now surfaces as a clear assertion failure that names the input, not a bare null dereference. No production class is touched, and nothing outside this test class depends on the helpers, so they stay private.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class GatewayContextTest extends AGatewayTest {
+
+   /** A call that is expected to fail; the code under test may declare checked exceptions. */
+   private interface Call {
+      void run() throws Exception;
+   }
 
    @Test
    public void hostLifecycleReachesEveryRef() throws Exception {
@@ -89,14 +95,9 @@
    public void objectsForModules() throws Exception {
       SynSOEGateway gateway = start(MODULE_CONFIG);
       assertTrue(gateway.createObject(List.class, ArrayList.class) instanceof ArrayList);
-      try {
-         // AbstractList can't be instantiated, so createObject must throw with
-         // ERROR_OBJECT_INSTANCE.
-         gateway.createObject(List.class, AbstractList.class);
-         fail();
-      } catch (ContextRuntimeException e) {
-         assertEquals(ELogCode.ERROR_OBJECT_INSTANCE, e.getLogCode());
-      }
+      // AbstractList can't be instantiated, so createObject must throw with
+      // ERROR_OBJECT_INSTANCE.
+      assertFailsWith(ELogCode.ERROR_OBJECT_INSTANCE, () -> gateway.createObject(List.class, AbstractList.class));
       Object now = new Object();
       Object later = new Object();
       IObjectReference<Object> reference = gateway.getObjectReference(now);
@@ -116,15 +117,41 @@
    @Test
    public void propertyRules() {
       // The split happens only at the first '=', so the value keeps any later '='.
-      SoeProperty property = SoeProperty.parseDefault("a=b=c");
-      assertEquals("a", property.getName());
-      assertEquals("b=c", property.getValue());
-      assertNull(SoeProperty.parseDefault("abc"));
-      // An empty name is rejected just like a string without '='.
-      assertNull(SoeProperty.parseDefault("=x"));
-      assertEquals("extractumpass=******", SoeProperty.parseDefault("extractumpass=x").toString());
+      assertParsed("a=b=c", "a", "b=c");
+      assertParsed("extractumuser=x", "extractumuser", "x");
+      // A string without '=' is rejected, and an empty name is rejected just the same.
+      assertRejected("abc");
+      assertRejected("");
+      assertRejected("=x");
+      assertRejected("=");
       // The dbPwd name is masked as well as extractumpass, while the user name is shown as given.
-      assertEquals("dbPwd=******", SoeProperty.parseDefault("dbPwd=x").toString());
-      assertEquals("extractumuser=x", SoeProperty.parseDefault("extractumuser=x").toString());
+      assertShown("extractumpass=x", "extractumpass=******");
+      assertShown("dbPwd=x", "dbPwd=******");
+      assertShown("extractumuser=x", "extractumuser=x");
+   }
+
+   private static void assertFailsWith(ELogCode code, Call call) throws Exception {
+      try {
+         call.run();
+      } catch (ContextRuntimeException e) {
+         assertEquals(code, e.getLogCode());
+         return;
+      }
+      fail("expected a ContextRuntimeException with " + code);
+   }
+
+   private static void assertParsed(String text, String name, String value) {
+      SoeProperty property = SoeProperty.parseDefault(text);
+      assertNotNull(text, property);
+      assertEquals(name, property.getName());
+      assertEquals(value, property.getValue());
+   }
+
+   private static void assertRejected(String text) {
+      assertNull(SoeProperty.parseDefault(text));
+   }
+
+   private static void assertShown(String text, String shown) {
+      assertEquals(shown, SoeProperty.parseDefault(text).toString());
    }
 }
